The savings wallet screen always opens on its first tab, the passbook. Any other part of the app that wants to send the user straight to the savings history or savings tab cannot, so the user has to land on the passbook and switch tabs by hand. Callers need a way to say which tab to show first when they start the screen. A launch that asks for nothing must behave exactly as it does now, and a value that names no tab must fall back to the passbook rather than crash.

Today `onCreate` builds the pager through `setupViewPager`, which adds the passbook, savings history and savings fragments in that order, then links the tab strip with `setupWithViewPager` and never touches the current item. The pager therefore always starts on index 0, and `selectedPage` starts at 0 with nothing able to change it before the user swipes or taps a tab. The launching intent is never read, so a caller has no way to influence the starting tab.

I want the intent to carry an optional tab index. The screen is already started with a plain `new Intent(getContext(), SavingsWalletActivity.class)` from the drawer menu, so an extra on the intent is the natural channel: that launch keeps working untouched, and new launches can add one int. I'll expose the extra key and three page constants, `PAGE_PASSBOOK`, `PAGE_SAVINGS_HISTORY` and `PAGE_SAVINGS`, with values 0, 1 and 2 matching the order of the `addFragment` calls, so callers do not scatter bare numbers. A small static `createIntent(Context, int)` wraps the extra so callers need not know the key; that needs an import for `Context`.

The selection itself goes into a private `selectInitialPage` called in `onCreate` right after `setupWithViewPager`. Placing it after the adapter is set matters, because `setCurrentItem` on a pager without an adapter has nothing to move to. I considered passing the index into `setupViewPager` instead, but that method is about building the adapter and it swallows every exception in an empty catch; mixing the selection into that try block would hide a bad index just as silently and blur what the method is for. Keeping it separate also lets me check the adapter for null, since a failure constructing the adapter inside `setupViewPager` leaves `savingsWalletViewPagerAdapter` unset.

The bounds check uses the adapter's `getCount()` rather than a hard-coded 2, so if a fragment is ever added the limit follows. The condition is `page > PAGE_PASSBOOK && page < getCount()`: 0 needs no work because the pager is already there, and negatives or values past the end are ignored and leave the passbook showing. I call `setCurrentItem(page, false)` so the screen opens on the tab without a visible scroll from the first page. I also assign `selectedPage` directly; the page-change listener registered in `setUpListener` probably fires for this call too, but setting the field myself means it does not depend on that.

The selection only runs when `savedInstanceState` is null. On recreation after a configuration change the pager probably restores its own position, and re-applying the intent extra then would throw the user back to the tab they were originally sent to, undoing whatever they chose since. This way the extra describes the first opening only.

The comment on `selectedPage` says it starts at 0, the passbook; that stays true at construction, but it now also moves to the page the intent asks for, so I'll extend that comment. The other comments in `onCreate` about the balance request and the tab wiring remain accurate.

For examples: a launch with no extra gives `getIntExtra` its default `PAGE_PASSBOOK`, the condition `0 > 0` is false, and the screen opens on the passbook exactly as today. A launch through `createIntent(context, PAGE_SAVINGS)` reads 2, and with three fragments `2 < 3` holds, so the pager opens on the savings tab and `selectedPage` becomes 2, where currently it would show the passbook with `selectedPage` at 0. A launch carrying 5 fails `5 < 3`, so it opens on the passbook, where the old code also ignored it.

A test should pin down that a plain intent still lands on index 0, that each of the three constants lands on the matching tab with `selectedPage` equal to it, that an out-of-range or negative value falls back to the passbook without an exception, and that recreating the activity with saved state does not re-apply the extra. The wallet balance request and the security deposit label are untouched by any of this.

@@ -9,6 +9,7 @@
 package employee.app.com.employee.components.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +34,25 @@
 public class SavingsWalletActivity extends BaseActivity {
     /**
      * Index of the page last selected, updated by the page-change listener; it starts at 0, the
-     * first fragment added (passbook).
+     * first fragment added (passbook), and moves to the page asked for by the launching intent.
      */
     int selectedPage = 0;
+
+    /** Intent extra holding the index of the tab to show first; see the PAGE_ constants. */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+    /** Tab indexes, matching the order in which setupViewPager adds the fragments. */
+    public static final int PAGE_PASSBOOK = 0;
+    public static final int PAGE_SAVINGS_HISTORY = 1;
+    public static final int PAGE_SAVINGS = 2;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SavingsWalletActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PAGE, page);
+        return intent;
+    }
 
 
     private SavingsWalletViewPagerAdapter savingsWalletViewPagerAdapter;
@@ -84,6 +101,21 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_PAGE on a fresh start. A missing or
+     * out-of-range value keeps the passbook tab; on recreation the pager keeps its own page.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || savingsWalletViewPagerAdapter == null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_PASSBOOK);
+        if (page > PAGE_PASSBOOK && page < savingsWalletViewPagerAdapter.getCount()) {
+            selectedPage = page;
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +127,8 @@
         // Runs after setupViewPager so the tabs are built from the adapter and titles just
         // registered.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Runs once the adapter is set, so the requested tab exists to be selected.
+        selectInitialPage(savedInstanceState);
         // The balance request is asynchronous, so the deposit text on the next line appears before
         // the balance arrives.
         getWalletAmount();
